When the paired phone needs Wi-Fi first (OS type 2), the system update step waits for a Wi-Fi network with no limit. If Wi-Fi never arrives, setup stalls on this step forever. If setup finishes first, the request is still registered and can start the update screen later, outside the setup flow. If the command arrives again while waiting, a second request is made and the update screen can open twice.

The wait should be bounded: after a fixed time, setup moves on to the update screen anyway. Completing the session should cancel any pending wait. A repeated command while waiting should not start a second wait.

Today onCommand checks `getPairedDeviceOSType() == 2`. If it matches, it builds an anonymous NetworkCallback and passes it to `requestNetwork` with a Wi-Fi-only request. The callback is held only in a local variable. The only thing that ever unregisters it is the callback itself, inside `onAvailable`, just before it calls `startUpdateActivity`. Nothing else knows the request exists. onSessionComplete releases the lock and does nothing more.

That gives three concrete gaps. First, there is no upper bound on the wait. Take a watch where type 2 is reported and no Wi-Fi network can be reached. `requestNetwork` is called, `onAvailable` never fires, and the update activity never starts. The setup step that issued command 13 simply waits. Second, the session can end while the request is outstanding. onSessionComplete releases the lock, but the callback stays registered. If Wi-Fi shows up minutes later, `onAvailable` still runs `startUpdateActivity`, which opens the update screen with `firstRun` set long after setup is over. Third, if command 13 is delivered twice before Wi-Fi appears, two independent callbacks are registered, each able to launch the activity once.

I want one piece of state describing "we are currently waiting for Wi-Fi". I add a field `mPendingNetworkCallback` that holds the outstanding callback, or null when nothing is pending. A single helper, `cancelPendingWifiRequest`, removes the timeout, unregisters the callback if there is one, clears the field, and reports whether anything was pending. The timeout, the Wi-Fi arrival and session completion all go through that helper. Whichever of them gets there first wins, and the others find the field null and do nothing.

For the bound I use a Handler on the main looper and a `postDelayed` of a Runnable after `WIFI_WAIT_TIMEOUT_MS`, which I set to 60 * 1000L. I consider the `requestNetwork` overload that takes a timeout and reports through `onUnavailable`. It would still need a second path into the same cancel-and-launch logic, and it depends on the platform level. A delayed Runnable also lets session completion cancel the timer with one `removeCallbacks`. When the timeout wins, I still call `startUpdateActivity` instead of giving up. The step exists to show the update flow, and that screen can probably cope with having no Wi-Fi itself. Silently skipping the update would hide the problem, and hanging is what we have now.

Threading is the subtle part. `onAvailable` is delivered on a connectivity thread, while the timeout Runnable runs on the main looper. onCommand and the lifecycle callbacks probably also run on the main thread. If `onAvailable` touched the field directly, it could race the timeout and both could launch. So `onAvailable` now only logs and posts a Runnable to `mHandler`. That Runnable checks that `mPendingNetworkCallback` is still this same callback before cancelling and launching. All reads and writes of the field then happen on one thread, and a late `onAvailable` for a request that has already timed out or been cancelled is ignored. Because the unregister now happens in the posted Runnable rather than inside `onAvailable`, `onAvailable` may fire more than once in between. The identity check covers that: the first posted Runnable clears the field, and any later one sees a mismatch.

The guard against a repeated command sits at the top of the type 2 branch. If `mPendingNetworkCallback` is already set, I log and return, leaving the existing request and its timer in charge. The field is assigned before `requestNetwork` is called and the timer is posted right after, so the state is consistent by the time any callback can be posted back.

onSessionComplete now calls `cancelPendingWifiRequest()` before `mLock.release()`. A session that ends mid-wait then leaves no registered callback and no pending timer behind. onSessionResume is unchanged. After a completed session the field is null, so a later command 13 starts a fresh wait.

Comments need updating too. The class header says the update starts "only after onAvailable fires", which stops being true once the timeout can launch it. I reword it to mention the timeout and the cancellation on completion. The inline comment in onCommand about unregistering inside the callback no longer describes where unregistering happens, so I replace it with one explaining the hop to the main thread. The "Type 2 waits for Wi-Fi" comment gets a note that the wait is bounded. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Bundle` from.

The non-type-2 path is untouched: `startUpdateActivity()` is still called directly, and `startUpdateActivity` itself is unchanged. Its lock release and intent with `firstRun` and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The only caller constructs the adapter with a Context and registers it, and the constructor signature stays the same. The constructor now also creates the Handler, which needs only the main looper.

Two example runs. With type 2 and no Wi-Fi reachable, the present code registers the callback and never launches anything. The new code registers it, and after 60000 ms the timeout unregisters it and launches the update activity. With type 2 and command 13 delivered twice before Wi-Fi comes up, the present code registers two callbacks. When Wi-Fi arrives both `onAvailable` calls run, and the activity is started twice. The new code ignores the second command, so one callback and one launch result.

A test should pin down a few cases. A command with type 2 followed by a simulated `onAvailable` launches exactly once and unregisters. Advancing the main looper past the timeout launches once and unregisters. onSessionComplete during the wait unregisters, removes the timer, and leaves a later `onAvailable` with no effect. A second command while waiting causes no second `requestNetwork`. A non-2 type still launches immediately without touching ConnectivityManager.

@@ -2,7 +2,8 @@
  * Launches the system update activity for command 13 while a WearableUpdateLock is held during the
  * setup session. onSessionResume acquires the lock; onSessionComplete and startUpdateActivity
  * release it. When the paired device OS type is 2, onCommand requests a Wi-Fi network and starts
- * the update only after onAvailable fires. For any other type it starts the update immediately.
+ * the update when onAvailable fires, or anyway once the wait times out; completing the session
+ * cancels the wait. For any other type it starts the update immediately.
  */
 package com.google.android.wearable.setupwizard.adapters;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.clockwork.common.logging.LogUtil;
 import com.google.android.clockwork.settings.utils.BluetoothModeManager;
@@ -34,10 +37,25 @@
    * before the update activity launches.
    */
   private WearableUpdateLock mLock;
+  /** Main-thread handler; all wait state is read and written on it. */
+  private final Handler mHandler;
+  /** Outstanding Wi-Fi request while waiting to launch the update, or null when none. */
+  private ConnectivityManager.NetworkCallback mPendingNetworkCallback;
+  private final Runnable mWifiTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          LogUtil.logDOrNotUser(LOG_TAG, "timed out waiting for wifi");
+          if (cancelPendingWifiRequest()) {
+            startUpdateActivity();
+          }
+        }
+      };
 
   public SystemUpdateAdapter(Context context) {
     mContext = context;
     mLock = new WearableUpdateLock();
+    mHandler = new Handler(Looper.getMainLooper());
     mBluetoothModeManager = DefaultBluetoothModeManager.INSTANCE.get(mContext);
     mConnectivityManager =
         (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,32 +73,49 @@
 
   @Override
   public void onSessionComplete() {
+    cancelPendingWifiRequest();
     mLock.release();
   }
 
   @Override
   public void onCommand(Bundle args) {
     LogUtil.logDOrNotUser(LOG_TAG, "starting system update");
-    // Type 2 waits for Wi-Fi; every other value, including unknown ones, launches right away.
+    // Type 2 waits for Wi-Fi, up to a bounded time; every other value, including unknown ones,
+    // launches right away.
     if (mBluetoothModeManager.getPairedDeviceOSType() == 2) {
-      ConnectivityManager.NetworkCallback networkCallback =
+      if (mPendingNetworkCallback != null) {
+        LogUtil.logDOrNotUser(LOG_TAG, "already waiting for wifi");
+        return;
+      }
+      final ConnectivityManager.NetworkCallback networkCallback =
           new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
               LogUtil.logDOrNotUser(LOG_TAG, "connected to wifi");
-              // Unregistering inside the callback ends the network request, so the activity
-              // launches once even if more networks become available.
-              mConnectivityManager.unregisterNetworkCallback(this);
-              startUpdateActivity();
+              // Callbacks arrive on a connectivity thread; hop to the main thread so the
+              // timeout and session completion cannot race this launch.
+              final ConnectivityManager.NetworkCallback self = this;
+              mHandler.post(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      if (mPendingNetworkCallback == self) {
+                        cancelPendingWifiRequest();
+                        startUpdateActivity();
+                      }
+                    }
+                  });
             }
           };
 
       LogUtil.logDOrNotUser(LOG_TAG, "alt mode. requesting wifi");
+      mPendingNetworkCallback = networkCallback;
       mConnectivityManager.requestNetwork(
           new NetworkRequest.Builder().addTransportType(
               NetworkCapabilities.TRANSPORT_WIFI).build(),
           networkCallback
       );
+      mHandler.postDelayed(mWifiTimeout, WIFI_WAIT_TIMEOUT_MS);
     } else {
       startUpdateActivity();
     }
@@ -97,5 +132,22 @@
     mContext.startActivity(intent);
   }
 
+  /**
+   * Drops the outstanding Wi-Fi request and its timeout.
+   *
+   * @return true if a request was outstanding
+   */
+  private boolean cancelPendingWifiRequest() {
+    mHandler.removeCallbacks(mWifiTimeout);
+    if (mPendingNetworkCallback == null) {
+      return false;
+    }
+    mConnectivityManager.unregisterNetworkCallback(mPendingNetworkCallback);
+    mPendingNetworkCallback = null;
+    return true;
+  }
+
   private static final String LOG_TAG = "SystemUpdateAdapter";
+  /** How long to wait for Wi-Fi before launching the update activity anyway. */
+  private static final long WIFI_WAIT_TIMEOUT_MS = 60 * 1000L;
 }
